The income trend screen can show a date range that its figures do not belong to. If the screen is rebuilt after a range was chosen, it loads the default months but labels them with the chosen ones. A start picked and then abandoned also leaks into the label later, and a late answer can overwrite a newer one. Label, totals and chart should always describe the same range, and a range that has loaded should survive a rebuild. The start picker should open on the start being shown, and the end picker should not offer future days.

The label, the totals and the chart are meant to describe one range, but today they take it from different places. The request uses the start and end handed to loadInComeTrend. The label in onResponse uses the fields startDate and endDate, whatever they hold when the answer arrives. Nothing ties the two together, so they agree only when the fields happen to match the arguments of that call.

The clearest failure is a rebuild of the view. The load without arguments always passes null for both ends, which means the default range, and initView always writes the default label. The fields, however, keep an earlier choice. Suppose today is 2023-10-20 and the user has loaded 2023-03-15 to 2023-08-10. On a rebuild the label first reads 2023年05月(累计到今天) and the request starts at 2023-05-20. When it succeeds, both fields are non-null, so the label becomes 2023年03月 - 2023年08月 above figures for May to October.

The second failure comes from the first picker. It assigns the startDate field as soon as a start is picked, before any end exists. If the user picks 2023-06-01 and then dismisses the end picker, the fields hold the new start and the old end, 2023-08-10. The next default load that succeeds is labelled 2023年06月 - 2023年08月, a range that nobody ever requested. A load that fails has a similar effect, since by then both fields already hold a range whose figures never arrived.

The cause is that the fields serve both as scratch space for the pickers and as the state of the screen. I give them one meaning: the chosen range now on screen, with both null while the default is shown. Only showRange writes them, and it writes the label in the same step. onResponse calls it with the start and end of its own request, immediately before it fills in the figures.

I considered committing the fields as soon as the second pick is made, which would be a smaller change. But then a failed load would leave the fields naming a range whose figures are not there, and a rebuild would put that label over the old totals. Setting them on success avoids this. A failed choice is not lost either, because the retry dialog still repeats the request with the same start and end.

With that meaning in place, the rebuild is simple. initView calls showRange with the current fields, so a reused view keeps the label that goes with the figures it still holds. The load without arguments passes the same fields instead of two nulls. In the example above, the label stays 2023年03月 - 2023年08月 and the request again runs from 2023-03-15 to 2023-08-10. On a first visit both fields are null, so the default label and the default request come out as they do now.

Answers can also arrive out of order. If a rebuild starts a load while another is running, onResponse accepts both, and whichever comes last wins. I number the loads and drop any answer whose number is not the newest. The failure path needs the same check, because a retry offered for a superseded load would bring back a range the user has left. Both callbacks still dismiss the progress dialog before they look at the number, so the dialog behaves as it does today.

Cancelling the earlier call would be the other way to handle this. I prefer the number because a cancelled retrofit call reports through onFailure, which would need its own test to avoid opening the retry dialog. The number covers success and failure with one comparison. It has one cost: if the view is rebuilt while a newly chosen range is still loading, the rebuild asks for the range on screen, and the pending choice gives way. The progress dialog probably makes that rare, and the screen stays consistent either way.

The end picker has its own gap. Its range runs to five months after the start with no regard for today, although the start picker stops at today. With today at 2023-10-20 and a start of 2023-09-01, it offers days up to 2024-02-01, for which there can be no income yet. I cap the last day at today, so the same start now allows picks up to 2023-10-20. A start of 2023-03-15 still allows picks up to 2023-08-15, as before.

The start picker opens five months back even when another range is on screen, so adjusting a chosen range means scrolling to it again. It should open on the start being shown, and on the default start when nothing has been chosen. Because startDate now changes only with the label, reading it there is safe. The earliest selectable day and the fallback for it stay as they are.

Both pickers need the same setup: a first day, a last day, a selected day, and parsing of the pick into a Date. Today that is written twice, one listener inside the other, with a local startDate shadowing the field. I move it into one method that takes the three days and a callback. The first pick then passes its Date on as a parameter, so an abandoned end picker leaves nothing behind. The five-month offset gets a single constant, and the default start a single helper shared by the label, the request and the picker.

The outside surface stays the same. The home page activity creates the fragment with no arguments, and the generated view binding calls onClickDateSelector without arguments; both keep working. The two loadInComeTrend signatures are unchanged, and the request still sends startTime and endTime as epoch milliseconds. A picked end is still midnight at the start of that day. Whether the server counts the whole of that day has to be checked separately, so I leave the value alone.

A few edges deserve care. If a start of today is picked, the end picker has the same first and last day, which should be tried by hand with the picker library. If only one end is passed to loadInComeTrend, the request falls back to the default range, and showRange uses the same condition, so the label falls back with it. A successful answer with no data still counts as loaded: the label names the range, and the figures turn to dashes.

Tests should pin down the pairing of label and request. Load a chosen range, rebuild the view, and check that the second request carries the same two times and that the label has not moved. Pick a start, dismiss the end picker, rebuild, and check that the earlier range is still in force. Start two loads, answer the second and then the first, and check that the second one's figures and label remain. Finally, fail a superseded load and expect no retry dialog, then fail the newest one and expect the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an engineer's income over a range of months: totals for service, red packet and other
- * income, plus a line chart of money per month. onCreateView starts the first load with the
- * default range. Tapping the date label opens two pickers in turn, and the second pick reloads
- * with the chosen start and end. A successful response is parsed from a JSON string into
+ * income, plus a line chart of money per month. onCreateView loads the range on screen, which is
+ * the default one until a chosen range has been loaded. Tapping the date label opens two pickers
+ * in turn, and the second pick loads the chosen start and end. The label changes together with
+ * the figures, on success only. A successful response is parsed from a JSON string into
  * InComeTrend and written to the totals. initChartData then fills the shared entries and xLabels
  * lists, and updateChartData rebuilds the chart from them.
  */
@@ -61,6 +62,11 @@
 
 public class InComeTrendFragment extends BaseFragment {
 
+    /**
+     * Length of the default range in months, and the most months a chosen range may span.
+     */
+    private static final int RANGE_MONTHS = 5;
+
     @BindView(R.id.tv_date_show)
     TextView tvDteShow;
     @BindView(R.id.tv_service_income)
@@ -90,11 +96,15 @@
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Set by the pickers: startDate by the first pick, endDate by the second. onResponse replaces
-     * the label only once both are set.
+     * The chosen range that the label and the figures now show. Both are null while the default
+     * range is on screen. Only showRange sets them, always together.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private int latestLoad;
 
     private EngineerApiService engineerApiService;
     /**
@@ -131,12 +141,9 @@
 
     @Override
     protected void initView(View view) {
-        // The label start matches the default request, five months back. For example, in month 7
-        // it shows month 2 of the same year, and in month 2 it shows month 9 of the year before.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MONTH, -5);
-        String dateShow = sdf.format(start.getTime()) + "(累计到今天)";
-        tvDteShow.setText(dateShow);
+        // A reused view still holds the figures of its last successful load, so the label keeps
+        // naming the range they belong to.
+        showRange(startDate, endDate);
     }
 
     @Override
@@ -145,8 +152,39 @@
     }
 
 
+    /**
+     * Start of the default range. For example, in month 7 it lies in month 2 of the same year, and
+     * in month 2 it lies in month 9 of the year before.
+     */
+    private Calendar defaultStart() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -RANGE_MONTHS);
+        return start;
+    }
+
+    /**
+     * Makes the given range the one on screen and names it in the label. Unless both ends are
+     * given, that is the default range, just as in loadInComeTrend.
+     */
+    private void showRange(Date start, Date end) {
+        String dateShow;
+        if (start != null && end != null) {
+            startDate = start;
+            endDate = end;
+            dateShow = sdf.format(start) + " - " + sdf.format(end);
+        } else {
+            startDate = null;
+            endDate = null;
+            dateShow = sdf.format(defaultStart().getTime()) + "(累计到今天)";
+        }
+        tvDteShow.setText(dateShow);
+    }
+
+    /**
+     * Loads the range on screen again.
+     */
     protected void loadInComeTrend() {
-        loadInComeTrend(null, null);
+        loadInComeTrend(startDate, endDate);
     }
 
     /**
@@ -155,17 +193,16 @@
      */
     @SuppressLint("DefaultLocale")
     protected void loadInComeTrend(Date start, Date end) {
+        final int load = ++latestLoad;
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         // The range goes in as epoch milliseconds: the chosen ends when both are given, else the
-        // default range that initView shows, from five months back up to now.
+        // default range, from defaultStart up to now.
         if (start != null && end != null) {
             params.put("startTime", start.getTime());
             params.put("endTime", end.getTime());
         } else {
-            Calendar from = Calendar.getInstance();
-            from.add(Calendar.MONTH, -5);
-            params.put("startTime", from.getTimeInMillis());
+            params.put("startTime", defaultStart().getTimeInMillis());
             params.put("endTime", System.currentTimeMillis());
         }
         // Both times are sent as decimal strings made by concatenation; for example,
@@ -175,8 +212,9 @@
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 dismissProgressDialog();
                 // Once the user has left the screen the fragment is no longer added, and the
-                // answer is dropped: the chart below needs its resources.
-                if (!isAdded()) {
+                // answer is dropped: the chart below needs its resources. An answer to an older
+                // load is dropped too, so that it cannot overwrite the range asked for last.
+                if (!isAdded() || load != latestLoad) {
                     return;
                 }
                 // Success needs all three: HTTP 200, a body, and the body's own code equal to
@@ -184,13 +222,8 @@
                 // generic notice.
                 if (response.code() == 200 && response.body() != null
                         && response.body().getCode() == ResultCode.SUCCESS) {
-                    // Only a range chosen through both pickers replaces the label; a default load
-                    // keeps the text set in initView.
-                    if (startDate != null && endDate != null) {
-                        String dateShow = sdf.format(startDate)
-                                + " - " + sdf.format(endDate);
-                        tvDteShow.setText(dateShow);
-                    }
+                    // The label takes the range of this very request, as do the figures below.
+                    showRange(start, end);
                     // The payload is a JSON string inside the Result. An empty string and a null
                     // parse both reset the totals to "-" and show the empty hint instead of the
                     // chart.
@@ -231,6 +264,10 @@
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
                 dismissProgressDialog();
+                // No retry is offered for a load that a newer one has replaced.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The retry repeats the same request; with null ends, the default range is
                 // recomputed at the time of the retry.
                 showRetryDlg((di, i) -> {
@@ -365,9 +402,11 @@
 
     @OnClick(R.id.tv_date_show)
     protected void onClickDateSelector() {
-        // The first picker starts out selected five months back, matching the default request.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MONTH, -5);
+        // The first picker opens on the start now on screen, be it the chosen or the default one.
+        Calendar start = defaultStart();
+        if (startDate != null) {
+            start.setTime(startDate);
+        }
         Calendar end = Calendar.getInstance();
         end.setTime(new Date());
         Calendar minDate = Calendar.getInstance();
@@ -379,45 +418,50 @@
         } catch (ParseException e) {
         }
 
+        showDayPicker(minDate, end, start, this::pickEnd);
+    }
+
+    /**
+     * Opens the second picker and loads the range once its end is picked. The start is only passed
+     * along until then, so dismissing this picker leaves the range on screen untouched.
+     */
+    private void pickEnd(Date start) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        // The range ends RANGE_MONTHS after the start, but never later than today; for example, a
+        // start on day 15 of month 3 allows picks up to day 15 of month 8 once that day has come.
+        Calendar last = Calendar.getInstance();
+        last.setTime(start);
+        last.add(Calendar.MONTH, RANGE_MONTHS);
+        Calendar today = Calendar.getInstance();
+        if (last.after(today)) {
+            last = today;
+        }
+        showDayPicker(first, last, first, end -> loadInComeTrend(start, end));
+    }
+
+    /**
+     * Receives the day chosen in a picker, at midnight.
+     */
+    private interface OnDayPicked {
+        void onPicked(Date day);
+    }
+
+    /**
+     * Shows a picker for the days from first to last, both included, opened on selected.
+     */
+    private void showDayPicker(Calendar first, Calendar last, Calendar selected, OnDayPicked listener) {
         DatePicker picker = new DatePicker(getActivity());
         // Calendar months count from zero, so one is added for the picker; for example, Calendar
         // month 0 becomes 1.
-        picker.setRangeStart(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH) + 1, minDate.get(Calendar.DAY_OF_MONTH));//开始范围
-        picker.setRangeEnd(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));//结束范围
-        picker.setSelectedItem(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));//初始化选中
+        picker.setRangeStart(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH));//开始范围
+        picker.setRangeEnd(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH));//结束范围
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));//初始化选中
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 try {
-                    Date date = sdf1.parse(String.format("%s-%s-%s", year, month, day));
-                    // This assigns the field. The Calendar with the same name is declared on the
-                    // next line and shadows the field from then on, which is why the inner
-                    // listener qualifies the fields with InComeTrendFragment.this.
-                    startDate = date;
-                    Calendar startDate = Calendar.getInstance();
-                    startDate.setTime(date);
-                    Calendar endDate = Calendar.getInstance();
-                    endDate.setTime(date);
-                    // The second picker's range ends five months after the start; for example, a
-                    // start on day 15 of month 3 allows picks up to day 15 of month 8.
-                    endDate.add(Calendar.MONTH, 5);
-                    DatePicker picker1 = new DatePicker(getActivity());
-                    picker1.setRangeStart(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH));//开始范围
-                    picker1.setRangeEnd(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) + 1, endDate.get(Calendar.DAY_OF_MONTH));//结束范围
-                    picker1.setSelectedItem(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH));//初始化选中
-                    picker1.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                        @Override
-                        public void onDatePicked(String year, String month, String day) {
-                            try {
-                                Date date = sdf1.parse(String.format("%s-%s-%s", year, month, day));
-                                InComeTrendFragment.this.endDate = date;
-                                loadInComeTrend(InComeTrendFragment.this.startDate, InComeTrendFragment.this.endDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    picker1.show();
+                    listener.onPicked(sdf1.parse(String.format("%s-%s-%s", year, month, day)));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
